Text with line breaks is drawn and measured as one long line. In glyph mode a '\n' has no glyph, so it leaves a fallback-width gap and the following text carries on along the same line. In font mode the break goes straight to the platform font. Centred or right-aligned messages that span several lines come out wrong, and stringWidth reports the whole run instead of the widest line. drawString and drawSubstring should start a new line at each '\n' and align every line horizontally on its own. Bottom anchoring should cover the whole block. Callers also need the line count and block height.

The public drawing calls copy the text into the shared charBuffer and hand it to drawChars. drawChars first moves y for the vertical anchor bits and then moves x left by the measured width for the horizontal bits. It then walks every character from offset to offset + length, either painting glyphs and advancing by frameIndex or calling g.drawChars with the whole range. Nothing in that loop treats '\n' as special. In glyph mode findGlyph almost certainly misses it, so the pen moves by glyphs[2].frameDelay and the next line's text continues on the same baseline. In font mode the break is passed to the font, and what that draws is up to the platform.

Measurement has the same gap. measureString feeds the whole range to measureCharsWidth, which sums advances across the break. stringWidth therefore reports the length of the whole run, when a layout wants the width of the widest line.

Here is a concrete case in glyph mode. Say A advances 6, B advances 7, C advances 5, the fallback in slot 2 is 4, and slot 6 carries a non-zero kerning value, so drawChars measures with measureCharsWidth. For "AB\nC", stringWidth today returns 6 + 7 + 4 + 5 = 22. A drawString with anchor 17 has bit 1 set and bit 8 clear, so x moves left by 22 >> 1 = 11. It then draws A, B, a 4-pixel gap and C, all on one row. With line breaks honoured, stringWidth returns max(13, 5) = 13. The first line moves left by 13 >> 1 = 6 and is drawn at y. The second line moves left by 5 >> 1 = 2 and is drawn at y + getHeight().

I keep the existing per-line behaviour intact and put a line splitter in front of it. The current drawChars body, minus the vertical anchor handling, becomes drawLine. drawLine still handles the horizontal bits with getCharOffset, measureCharsWidth or measureCharsWithOffset, and still draws through glyphs or the font. The new drawChars applies the vertical anchor once for the whole block. It then finds each line end, calls drawLine for the characters before it, skips the break and steps y down by getHeight(). Because drawLine receives the line's own offset and length, getCharOffset looks at that line's first character, and the centring width is that line's width. Each line is aligned on its own, which is what a centred multi-line message needs.

The vertical bits need a decision. Bit 0x20 moves y up by the height of the whole block: getHeight() times the number of lines. The bottom of the last line then sits on y. For one line that is getHeight() times 1, exactly today's shift. Bit 0x40 still subtracts getAscent() once, so the first line's baseline sits on y. That also matches today for single-line text and keeps baseline anchoring predictable. With neither bit set, y is used as given, as before. For a two-line text with height 10 and anchor 0x20, y moves up by 20 instead of 10.

I considered a simpler route: handle '\n' inside the existing glyph loop by resetting x and bumping y. That breaks down in three ways. It cannot realign each line, because the horizontal shift is computed once before the loop. It does nothing for font mode, where the whole range goes to g.drawChars in one call. And the centring width would still be the whole-run sum. Splitting into lines before any measuring avoids all three problems and leaves the per-line code untouched.

For measurement, measureString switches from measureCharsWidth to a new measureBlockWidth. That method runs the same line splitting and returns the largest measureCharsWidth among the lines. It starts from Integer.MIN_VALUE, not 0, so that text without any break returns exactly what measureCharsWidth gives today. That includes the odd case of a glyph set with negative advances. measureCharsWidth itself stays a single-line measure, because drawLine depends on it, and charWidth and the per-character callers want it unchanged. charWidth('\n') therefore still returns the fallback advance in glyph mode, the same as today.

The two scanning helpers are static and only read the array. findLineEnd returns the index of the first break at or after offset and before end, or end itself. countLines returns one more than the number of breaks. Empty text counts as one line, and a trailing break adds an empty last line. I want that to be consistent between drawing and measuring. "AB\n" draws "AB" and then an empty line. Bottom anchoring counts two lines. stringHeight reports two line heights. The empty line draws nothing: the glyph loop has no iterations, and the font branch is skipped because length is 0.

Zero-length text still works. findLineEnd returns offset straight away, drawLine is called once with length 0, and that draws nothing, just as drawChars did before. The loop in drawChars always ends. Each pass either reaches end and breaks, or moves offset past a break, so offset grows strictly.

Callers need the block size as well as its width, so I add two public methods. getLineCount(String) copies the text into the shared buffer, the same way the other public calls do, and counts its lines. stringHeight(String) multiplies that count by getHeight(). Both overwrite charBuffer like every other public call, which the field comment already warns about. The line-break character sits in one private constant so the splitter and the counter cannot disagree.

Existing callers should see no difference unless their text contains '\n'. GameView draws a localised string with anchor 17. If that string has no break, the single-line path gives the same x, y and drawing as today. TextLayout measures character by character with charWidth and draws ranges through drawSubstring. It probably lays out its own lines, so its substrings probably hold no break, but that still has to be checked. If one does, it would now wrap, which is the intended behaviour. I handle only '\n'. A '\r' before it would still be drawn or measured as an ordinary character, and I say nothing about it in the comments.

The header comment of the class, the comment on the 0x20 branch and the stringWidth comment all describe single-line behaviour. Each of them changes to state the block rules, and drawString gets a short comment saying how line breaks and anchors combine.

Tests should pin down several cases in glyph mode, using a small glyph set with known advances and a fallback. Text without a break must give the same stringWidth and the same drawn positions as before. "AB\nC" must give a width of 13 and two draws, with each line centred on its own width under anchor 17. Anchor 0x20 must move y up by twice the height for two lines. "AB\n" must count two lines. Empty text must give width 0, one line and no drawing. In font mode, a test should check that each line reaches g.drawChars separately, without the break character.

@@ -6,6 +6,9 @@
  * slots: height from slot 0, ascent from slot 1, the fallback advance from slot 2 and a kerning
  * value from slot 6. setGlyphs converts the older data layout in place so that findGlyph can
  * search by character code.
+ *
+ * A '\n' in the text ends a line: the next line is drawn getHeight() further down, every line is
+ * aligned horizontally on its own, and stringWidth reports the widest line.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     private static char[]   charBuffer = null;
     public Gob[]            glyphs;
     private IntHashMap      glyphMap;
+    /** Ends a line when drawing or measuring; it is never drawn or measured itself. */
+    private static final char LINE_BREAK = '\n';
 
     /**
      * When true, the next kerned measurement subtracts the smallest glyph offsetY from its height
@@ -102,8 +107,50 @@
         return textWidth;
     }
 
+    /**
+     * Draws text that may hold line breaks. Each LINE_BREAK ends a line and the next line is
+     * drawn getHeight() further down; the break itself is never drawn.
+     */
     private void drawChars(Graphics g, char[] text, int offset, int length,
                            int x, int y, int anchor)
+    {
+        int end;
+        int lineEnd;
+        int lineHeight;
+        
+        end = offset + length;
+        lineHeight = getHeight();
+        
+        // Bit 0x40 moves y up by the ascent, so the first line's baseline sits on y. Bit 0x20
+        // moves it up by the height of the whole block, one line height per line, so the bottom
+        // of the last line sits on y. With neither bit set, y is used as given.
+        if ((anchor & 0x40) != 0)
+        {
+            y -= getAscent();
+        }
+        else if ((anchor & 0x20) != 0)
+        {
+            y -= lineHeight * countLines(text, offset, length);
+        }
+        for (;;)
+        {
+            lineEnd = findLineEnd(text, offset, end);
+            drawLine(g, text, offset, lineEnd - offset, x, y, anchor);
+            if (lineEnd >= end)
+            {
+                break;
+            }
+            offset = lineEnd + 1;
+            y += lineHeight;
+        }
+    }
+    
+    /**
+     * Draws one line without line breaks at a y that already has the vertical anchor applied;
+     * only the horizontal anchor bits are used here.
+     */
+    private void drawLine(Graphics g, char[] text, int offset, int length,
+                          int x, int y, int anchor)
     {
         int c;
         Gob glyph;
@@ -112,16 +159,6 @@
         
         c2 = offset + length;
         
-        // Bit 0x40 moves y up by the ascent and bit 0x20 moves it up by the full height; with
-        // neither bit set, y is used as given.
-        if ((anchor & 0x40) != 0)
-        {
-            y -= getAscent();
-        }
-        else if ((anchor & 0x20) != 0)
-        {
-            y -= getHeight();
-        }
         // If bit 1 or bit 8 is set, x moves left by the text width shifted right by anchor & 1.
         // For a width of 40, bit 1 shifts by 20 and bit 8 alone by 40. With a kerning value the
         // plain advance sum is used; otherwise the edge-based width is used.
@@ -189,7 +226,7 @@
     private int measureString(String text, int offset, int length)
     {
         copyToCharBuffer(text, offset, length);
-        return measureCharsWidth(charBuffer, 0, length);
+        return measureBlockWidth(charBuffer, 0, length);
     }
     
     private int measureCharsWidth(char[] text, int offset, int length)
@@ -335,6 +372,71 @@
         // 0. String.getChars throws if the range falls outside the string.
         text.getChars(offset, offset+length, charBuffer, 0);        
     }
+    
+    /**
+     * Returns the index of the first LINE_BREAK at or after offset and before end, or end when
+     * the rest of the text is a single line.
+     */
+    private static int findLineEnd(char[] text, int offset, int end)
+    {
+        while (offset < end && text[offset] != LINE_BREAK)
+        {
+            offset++;
+        }
+        return offset;
+    }
+    
+    /**
+     * Counts the lines of the text: one more than the number of LINE_BREAK characters, so empty
+     * text counts as one line and a trailing break adds an empty last line.
+     */
+    private static int countLines(char[] text, int offset, int length)
+    {
+        int lines;
+        int end;
+        
+        lines = 1;
+        end = offset + length;
+        for (; offset < end; offset++)
+        {
+            if (text[offset] == LINE_BREAK)
+            {
+                lines++;
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * Returns the width of the widest line, each measured with measureCharsWidth. Text without
+     * line breaks gives exactly what measureCharsWidth gives.
+     */
+    private int measureBlockWidth(char[] text, int offset, int length)
+    {
+        int end;
+        int lineEnd;
+        int width;
+        int lineWidth;
+        
+        end = offset + length;
+        // At least one line is always measured, so the sentinel never escapes.
+        width = Integer.MIN_VALUE;
+        for (;;)
+        {
+            lineEnd = findLineEnd(text, offset, end);
+            lineWidth = measureCharsWidth(text, offset, lineEnd - offset);
+            if (lineWidth > width)
+            {
+                width = lineWidth;
+            }
+            if (lineEnd >= end)
+            {
+                break;
+            }
+            offset = lineEnd + 1;
+        }
+        return width;
+    }
 
     private int getMinAscent(char[] text, int offset, int length)
     {
@@ -381,6 +483,11 @@
         return ascent;
     }
 
+    /**
+     * Draws the text, starting a new line at each '\n'. Horizontal anchor bits align every line
+     * on its own width; bit 0x20 aligns the bottom of the whole block and bit 0x40 the first
+     * line's baseline. drawSubstring splits its range the same way.
+     */
     public final void drawString(Graphics g, String text, int x, int y, int anchor)
     {
         int length;
@@ -460,7 +567,28 @@
     public final int stringWidth(String text)
     {
         // Reads text.length() first, so a null text throws NullPointerException before any
-        // measuring.
+        // measuring. For text with line breaks the width of the widest line is returned.
         return measureString(text, 0, text.length());
     }
+    
+    /**
+     * Returns the number of lines drawString draws for the text: one more than the number of
+     * '\n' characters.
+     */
+    public final int getLineCount(String text)
+    {
+        int length;
+        
+        length = text.length();
+        copyToCharBuffer(text, 0, length);
+        return countLines(charBuffer, 0, length);
+    }
+    
+    /**
+     * Returns the height drawString gives the text: getHeight() for each line.
+     */
+    public final int stringHeight(String text)
+    {
+        return getLineCount(text) * getHeight();
+    }
 }
